PendingMeasurementEmitter.subscribe is hard to review for how little it does. It copies every stored value into a local, checks the measurement and the name for null twice under different labels, and checks a completer it has just constructed. The real sequence is buried, and it ends in one long positional call where two neighbouring ints are easy to swap. Please restructure it so that the steps of a save stand out, each reference is checked once, and the task's argument order is easy to verify. Behaviour must stay the same, including exception messages and the order of steps.

The work subscribe does is short: check the references, read the store from the facade, wrap the emitter, run the store's preconditions, and give a task to DbExecutor. The present body hides that. It opens with seven locals that only repeat fields, some under the same name (startIndex, fuel, name, endIndex, stepCount) and some under another (owner becomes measurementResultStoreFacade, pendingMeasurement becomes pendingMeasurementResultModel). A reader has to confirm that none of them is altered before trusting the call at the bottom.

The null checks have the same trouble. The measurement is checked as "$pendingMeasurementResultModel" and later again as "pendingMeasurementResultModel", and the name as "$name" and later as "name". The locals are not reassigned in between, so the later pair can never fail. The third later check covers emitterCompleter2, which comes straight from a new expression and cannot be null either. All three are dead weight, and they suggest a distinction between two stages that does not exist.

I want subscribe to read the fields directly, keep the first group of checks, drop the second, and leave the building of the task to a private method, createSaveTask. That method can set the eight arguments one per line, which matters because endIndex goes in before startIndex. Both are ints, so the compiler says nothing if someone swaps them. The warning about that order belongs right beside the arguments, so it moves there, together with a remark that fuel may be null and is passed through unchanged.

It is tempting to go one step further and pull the null checks into a helper as well. I decide against it. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, taken from the stack, so checks moved elsewhere would report that helper rather than subscribe. They therefore stay in subscribe, with the same labels and in the same order: "this$0", "$pendingMeasurementResultModel", "$name", "emitter". The comment about fuel being the one unchecked reference stays with them, since it is still true there.

Take a null name with everything else valid. Today the check labelled "$name" throws a NullPointerException, and the later check labelled "name" is never reached. With the new body the "$name" check throws the same exception from the same method, before the store is read. For a valid case, take startIndex 2, endIndex 9 and stepCount 4. The task's last three arguments are 9, 2, 4 today, and createSaveTask passes 9, 2, 4 as well.

The order of the remaining steps needs care. The store is still read at subscribe time, so a later subscription picks up whatever the facade holds then. The completer is still constructed before Objects.requireNonNull looks at the store; I could fold the null check into the read, but that would move it ahead of the completer for no gain. The preconditions still run before the task is created, because createSaveTask is evaluated as the argument to execute, on the line after the check. If the check throws, nothing is built or queued.

Callers should need no change. The two places that construct this class pass the facade, an id, the measurement and the remaining values by position, and neither the constructor nor the stored fields are touched. The new method is private and returns PendingMeasurementSaveTask itself, so execute receives the same static type as before. The class comment should also say that each reference is checked once and that the fields are read directly afterwards, because that explains why no second round of checks is needed.

A test should pin what could slip without anyone noticing. The most valuable case uses distinct values for the three ints and asserts which one reaches which position in the task. Others worth having are a null name failing with the "$name" label, a null fuel getting through to the task, and a throwing precondition check leaving DbExecutor without work. DbExecutor is reached through a static instance, so observing it probably takes some setup in the test.

@@ -2,7 +2,9 @@
  * Saves a pending measurement result when an RxJava observer subscribes. It checks the captured
  * references and wraps the emitter in an EmitterCompleter2. After the store's preconditions pass,
  * it hands a PendingMeasurementSaveTask to DbExecutor, so the save runs there and reports through
- * the completer. The constructor only stores values; nothing is checked until subscribe runs.
+ * the completer. The constructor only stores values in final fields; nothing is checked until
+ * subscribe runs. Each reference is checked once there, and createSaveTask then reads the fields
+ * directly.
  */
 package unnamed;
 
@@ -25,32 +27,36 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        MeasurementResultStoreFacade measurementResultStoreFacade = this.owner;
-        int startIndex = this.startIndex;
-        PendingMeasurementResultModel pendingMeasurementResultModel = this.pendingMeasurement;
-        Integer fuel = this.fuel;
-        String name = this.name;
-        int endIndex = this.endIndex;
-        int stepCount = this.stepCount;
+        // These checks stay in subscribe because their message names the method that calls them.
         // fuel is the only captured reference not passed to Intrinsics.checkNotNullParameter, so it may be null.
-        Intrinsics.checkNotNullParameter(measurementResultStoreFacade, "this$0");
-        Intrinsics.checkNotNullParameter(pendingMeasurementResultModel, "$pendingMeasurementResultModel");
-        Intrinsics.checkNotNullParameter(name, "$name");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.pendingMeasurement, "$pendingMeasurementResultModel");
+        Intrinsics.checkNotNullParameter(this.name, "$name");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // The store is read at subscribe time, so each subscription uses the facade's current
         // mMeasurementResultStore and fails here if it is null.
-        RealmOwner measurementResultStore = measurementResultStoreFacade.mMeasurementResultStore;
+        RealmOwner measurementResultStore = this.owner.mMeasurementResultStore;
         // A new completer per subscription binds the task's outcome to this subscriber's emitter.
         EmitterCompleter2 emitterCompleter2 = new EmitterCompleter2(emitter);
         Objects.requireNonNull(measurementResultStore);
-        Intrinsics.checkNotNullParameter(pendingMeasurementResultModel, "pendingMeasurementResultModel");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(emitterCompleter2, "callback");
         // The check runs before the task reaches the executor, so if it throws, no save is queued.
         measurementResultStore.preconditions.check();
-        // The task takes endIndex before startIndex, the reverse of this class's constructor, so
-        // keep that order when editing either one.
-        DbExecutor.INSTANCE.execute(new PendingMeasurementSaveTask(measurementResultStore, emitterCompleter2, pendingMeasurementResultModel, fuel, name, endIndex, startIndex, stepCount));
+        DbExecutor.INSTANCE.execute(createSaveTask(measurementResultStore, emitterCompleter2));
+    }
+
+    // Builds the task for one subscription from the stored values; fuel is passed on even if null.
+    // The task takes endIndex before startIndex, the reverse of this class's constructor, so
+    // keep that order when editing either one.
+    private PendingMeasurementSaveTask createSaveTask(RealmOwner measurementResultStore, EmitterCompleter2 callback) {
+        return new PendingMeasurementSaveTask(
+                measurementResultStore,
+                callback,
+                this.pendingMeasurement,
+                this.fuel,
+                this.name,
+                this.endIndex,
+                this.startIndex,
+                this.stepCount);
     }
 
     public PendingMeasurementEmitter(MeasurementResultStoreFacade measurementResultStoreFacade, int startIndex, PendingMeasurementResultModel pendingMeasurementResultModel, Integer fuel, String name, int endIndex, int stepCount) {
